The in-flow login navigates on every click and every answer, even when the user has already moved to another sheet. A late availability answer can put the code sheet over the password sheet, and a repeated tap can open the password sheet twice. A repeated successful profile result also hands "token" = "signedIn" to the screen below again. Clicks and availability answers of the number sheet should count only while that sheet is on top. A password sheet that is already on top should not open again. The token should be handed over only when the login sheets really close.

The helpers here turn events into navigation without asking where the user currently is. onAvailability calls openPasswordSheet for true and navigates to R.id.middleOtpBottomSheet for false, and openPasswordSheet is a bare navigate call. Neither reads the back stack. They are correct as long as every event arrives while the number sheet is on top, but nothing in these functions makes sure of that.

The assumption is weak because the availability check takes time and the number sheet offers two ways forward. The comment on onSheetClick describes both: "receive code" checks the number, and the link goes to the password. A sheet also stays alive when another one opens over it, since bottom sheets are probably dialog destinations in the graph. The covered number sheet can therefore still receive its answer after the user has gone on.

Take a concrete sequence. The user taps "receive code", changes their mind and taps the password link, so the back stack holds the number sheet with the password sheet above it. Then onAvailability receives false. Today the second branch navigates to R.id.middleOtpBottomSheet, and the user, perhaps halfway through typing a password, gets the code sheet on top of it. With the new check the step on top is PASSWORD and not NUMBER, so the answer is dropped and the password sheet stays where it is.

Repetition is the other half of the problem. Two quick taps on the password link each end in navigate(R.id.middlePasswordBottomSheet), and the second call adds a second password sheet that the user has to dismiss separately. A second false from the availability check does the same with the code sheet. If the view model keeps the last answer and replays it to a recreated sheet, which still has to be checked, rotating the device on the code sheet would trigger the same thing.

onProfileStatus has a related gap. It pops back to R.id.middleEnterMobileBottomSheet inclusively and then writes "token" to whatever entry is current, ignoring the Boolean that popBackStack returns. If true arrives once, this is right. If it arrives again after the sheets are closed and the fragment can still reach its NavController, the pop finds nothing, yet the screen below gets "signedIn" a second time and may repeat whatever it does after a login.

I want the back stack itself to answer the question of where the flow stands. The flow has three sheets with three destination ids, so a small private enum, MiddleLoginStep, pairs each step with its id, and loginStep on NavController maps currentDestination to a step, or to null for a screen outside the flow. I prefer this to a flag on a sheet or in the view model, because a flag would have to be reset whenever the user goes back, whereas currentDestination follows every navigation and pop.

Using launchSingleTop in the navigate calls looks like a shorter route, but it solves only part of the problem. It avoids a second copy when the same destination is already on top, yet it would still let the code sheet open over the password sheet, because those are different destinations. Disabling the buttons after the first tap has a similar limit: it stops repeated taps, but not an answer that is already on its way. The check has to sit where the event becomes navigation.

The number sheet gets the strict rule. isCurrentStep is true only when the step on top is NUMBER, and both onSheetClick and onAvailability ask it. In onSheetClick the check comes before phoneNumber is read, so a late tap neither stores a number nor starts another availability check. In onAvailability the value is first translated into a step, and anything other than true or false still returns without navigating, as the comment there already promises.

openPasswordSheet must not get that strict rule. It is an extension on Fragment rather than on the number sheet, so another sheet or screen may call it, for example to let the user switch from a code to a password. I therefore only refuse the case where the password sheet is already on top. From the code sheet loginStep is CODE, and from an ordinary screen it is null. Both differ from PASSWORD, so navigate runs with the same destination id as before.

For closing, I put the pop and the lookup of the entry below into closeLoginSheets. It keeps the inclusive pop to the number sheet and returns currentBackStackEntry only if the pop succeeded, otherwise null. The order matters: before the pop, the current entry would still be a login sheet that is about to disappear. onProfileStatus then sets "token" on the returned entry, with the same key and value as today, so the screen that reads the result needs no change.

Traced through that function, a first true with the number and password sheets open removes both, and the entry below gets "signedIn", exactly as now. A second true finds no number sheet on the back stack. Today the write still happens, and under the new code closeLoginSheets returns null and nothing is written. The same applies if a password sheet was opened without a number sheet beneath it. Today the token ends up on the sheet's own entry, where it is of little use. In the new version nothing is written, and the sheet stays open just as it does now.

One consequence deserves attention. A dropped availability answer is not kept for later, so a user who goes back from the password sheet to the number sheet has to tap "receive code" again. I think that is what they would expect, since the alternative is a sheet that opens by itself. The strict rule also assumes that no progress indicator is a navigation destination of its own, because it would then be on top when the answer comes. It is probably an ordinary view, but this should be checked.

Tests should drive these functions against a test nav controller and compare the back stack. The main cases are false with the number sheet on top, which opens the code sheet, and false with the password sheet on top, which leaves the stack alone. Two calls to openPasswordSheet must leave one password sheet, and a call from the code sheet must still open it. For the profile result, a test should remove "token" after the first true and confirm that a second true does not write it again.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the in-flow login sheets. Extensions turn clicks, availability answers and
- * profile results into navigation. There is also a dialog for seller states, a countdown callback
+ * profile results into navigation; those that come after their step of the flow is over are dropped.
+ * There is also a dialog for seller states, a countdown callback
  * for the code sheet and a watcher for the password field. They reach the sheets' view models and
  * bindings directly.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.obbelix.bimito.R
 import com.obbelix.bimito.common.extensions.formatTime
@@ -23,7 +26,41 @@
  * number (MiddleEnterMobileBottomSheet) -> availability: an account with a password goes to
  * MiddlePasswordBottomSheet, any other number to MiddleOtpBottomSheet -> signed in -> the
  * customer's (or seller's) profile is loaded -> the sheets close.
+ *
+ * A sheet stays alive below the one opened over it, so it can still receive clicks and answers.
+ * Every move therefore looks at the top of the back stack first.
  */
+
+/** The steps of the flow, each with the navigation destination of its sheet. */
+private enum class MiddleLoginStep(val destinationId: Int) {
+    NUMBER(R.id.middleEnterMobileBottomSheet),
+    PASSWORD(R.id.middlePasswordBottomSheet),
+    CODE(R.id.middleOtpBottomSheet)
+}
+
+/** The step whose sheet is on top of the back stack, or null for a screen outside the flow. */
+private val NavController.loginStep: MiddleLoginStep?
+    get() = MiddleLoginStep.values().firstOrNull { it.destinationId == currentDestination?.id }
+
+/** Opens the sheet of [step] unless it is on top already, so a repeated request adds no copy. */
+private fun NavController.openStep(step: MiddleLoginStep) {
+    if (loginStep != step) navigate(step.destinationId)
+}
+
+/**
+ * Closes the number sheet and every login sheet above it. Returns the entry of the screen below,
+ * or null if the number sheet was not on the back stack or no screen is left below it.
+ */
+private fun NavController.closeLoginSheets(): NavBackStackEntry? {
+    val closed = popBackStack(MiddleLoginStep.NUMBER.destinationId, true)
+    // Must be read after the pop; before it, the current entry would still be a login sheet that
+    // is being removed.
+    return if (closed) currentBackStackEntry else null
+}
+
+/** Whether the number sheet is on top, so the user has not moved on to another sheet. */
+private fun MiddleEnterMobileBottomSheet.isCurrentStep(): Boolean =
+    findNavController().loginStep == MiddleLoginStep.NUMBER
 
 internal fun MiddleEnterMobileBottomSheet.getViewModel() = viewModel
 
@@ -47,6 +84,8 @@
 
 /** Clicks of the number sheet: "receive code" checks the number, the link goes to the password. */
 internal fun MiddleEnterMobileBottomSheet.onSheetClick(view: View) {
+    // A second quick tap can arrive when the next sheet is already open; it must not count.
+    if (!isCurrentStep()) return
     // Without a number nothing happens, not even for the password link.
     val number = phoneNumber ?: return
     // Stored first, so the next sheet, which shares the view model, can read it.
@@ -58,23 +97,27 @@
 /** Availability of the number: an account with a password signs in with it, any other with a code. */
 internal fun MiddleEnterMobileBottomSheet.onAvailability(value: Any?) {
     // Null or non-Boolean values are ignored, so the sheet stays open.
-    if (value == true) openPasswordSheet()
-    else if (value == false) findNavController().navigate(R.id.middleOtpBottomSheet)
+    val step = when (value) {
+        true -> MiddleLoginStep.PASSWORD
+        false -> MiddleLoginStep.CODE
+        else -> return
+    }
+    // The answer may come after the user took the password link, or come twice; it is dropped then.
+    if (isCurrentStep()) findNavController().openStep(step)
 }
 
-internal fun Fragment.openPasswordSheet() = findNavController().navigate(R.id.middlePasswordBottomSheet)
+/** Opens the password sheet from any screen; does nothing while that sheet is on top. */
+internal fun Fragment.openPasswordSheet() = findNavController().openStep(MiddleLoginStep.PASSWORD)
 
-/** Profile loaded after signing in: the login sheets close and hand "token" = "signedIn" to the screen below. */
+/**
+ * Profile loaded after signing in: the login sheets close and hand "token" = "signedIn" to the
+ * screen below. If there are no sheets to close, nothing is handed over.
+ */
 internal fun Fragment.onProfileStatus(value: Any?) {
     // Only true closes the sheets; false or null leaves them open.
     if (value != true) return
-    val navController = findNavController()
-    // An inclusive pop removes the number sheet and every login sheet above it, so afterwards the
-    // current entry is the screen below.
-    navController.popBackStack(R.id.middleEnterMobileBottomSheet, true)
-    // Must run after the pop; before it, the current entry would still be a login sheet that is
-    // being removed.
-    navController.currentBackStackEntry?.savedStateHandle?.set("token", "signedIn")
+    // A repeated true finds the sheets closed already, so the screen below is told only once.
+    findNavController().closeLoginSheets()?.savedStateHandle?.set("token", "signedIn")
 }
 
 /** Shows a seller's account state ([LoginDialogEvent.Info]); other events go to the base sheet. */
